The loop that builds report entries decides what kind of message it has several times over: once to choose which messages count, then again for the type code, the text and the url. Supporting another kind means keeping all of these in agreement, and a missed one silently reports the wrong type. Each kind should be described in one place, with the resulting entries unchanged.

The loop over `datas` starts with a `when` whose branches for `TextMessage`, `ImageMessage` and `AudioMessage` all return `it` unchanged, so it serves only as a filter. Everything it learns about the kind is then thrown away. The entry code asks again with an `if` chain for `it.type`, an `if` for `it.text` and a second `when` for `it.url`. The worst part is that the type chain ends in a bare `else 1`: if someone lets a new kind through the filter and forgets the chain, that message is reported as text, with a null text and a null url, and the compiler says nothing.

The first `when` already has the right shape, because it has one branch per reported kind and an `else -> null` that skips the rest. I let each branch return the three values that depend on the kind, namely the type code, the text and the url, and destructure them in the `?.also` that follows. A new kind then cannot pass the filter without stating all three. The smart cast in each branch gives direct access to `content` or `attachment`, so the later checks have nothing left to do.

I considered a separate function that builds the whole entry, but the id and sender assignments are the same for every kind and read well where they are. A dedicated class for the three values would also work, but they are unpacked immediately under the names `type`, `text` and `url`, so a standard `Triple` is enough. For the message itself, I name the `forEach` parameter `m`, which keeps `m.uuid` and `m.isReceivedMsg` working as they are written, while the inner `it` still means the `ReportMsgMeta`.

Take a `TextMessage` whose `content` is "hi". Today it passes the filter, fails both tests in the type chain and gets type 1, text "hi" and a null url. With the new branch it yields `Triple(1, "hi", null)`, so the entry is the same. An `ImageMessage` whose `attachment` is null gets type 2, a null text and a null url today, and `Triple(2, null, null)` gives exactly that. It still produces an entry, because only the `Triple` as a whole being null skips a message, not a null inside it. I keep assigning `text` and `url` even when they are null, so nothing depends on the defaults of `ReportMsgMeta`.

The old type chain tests for image before audio and text, whereas the new `when` tests for text first. That matters only if one message class were a subtype of another, and these three are probably siblings, which is worth a quick check. A test should pin down one message of each kind with its type, text and url, an image without an attachment, and an unsupported message between two supported ones, which must leave two entries in their original order.

@@ -48,26 +48,23 @@
                 emptyList()
             }
             val reportMsgMetas = arrayListOf<ReportMsgMeta>()
-            datas.forEach {
-                when (it) {
-                    is TextMessage -> it
-                    is ImageMessage -> it
-                    is AudioMessage -> it
+            datas.forEach { m ->
+                // Each reported kind gives its type code, text and url; other messages are skipped.
+                // Type codes are image 2, audio 3 and text 1.
+                when (m) {
+                    is TextMessage -> Triple(1, m.content, null)
+                    is ImageMessage -> Triple(2, null, m.attachment?.url)
+                    is AudioMessage -> Triple(3, null, m.attachment?.url)
                     else -> null
-                }?.also { m ->
+                }?.also { (type, text, url) ->
                     reportMsgMetas.add(ReportMsgMeta().also {
                         it.msgId = m.uuid
                         // Received messages are credited to targetId; sent ones to the logged-in
                         // user.
                         it.senderId = if (m.isReceivedMsg) targetId else Session.instance.userId
-                        // Type codes are image 2, audio 3 and text 1.
-                        it.type = if (m is ImageMessage) 2 else if (m is AudioMessage) 3 else 1
-                        it.text = if (m is TextMessage) m.content else null
-                        it.url = when (m) {
-                            is ImageMessage -> m.attachment?.url
-                            is AudioMessage -> m.attachment?.url
-                            else -> null
-                        }
+                        it.type = type
+                        it.text = text
+                        it.url = url
                     })
                 }
             }
